Deleting a whole lesson leaves the editing screen fully usable for two seconds. The confirmation toast shows at once, but the move to the lesson list is delayed. In that window, the delete buttons still work. The user can open the lesson dialog again and delete the same lesson a second time. They can also open a word dialog and delete a word from the lesson that is already gone.

Likewise, a quick double tap on save in either dialog can run the delete twice.

Once a delete is confirmed, the screen should ignore further delete taps until it closes.

Each save handler in the listener dismisses its dialog and calls the service straight away. For a word, it then starts a fresh EditLessonWords and finishes the current one. For a lesson, it calls lessonService.deleteLesson, shows the "Lesson deleted..." toast, and posts a Runnable with a 2000 ms delay that starts EditLessonList and finishes the activity. Nothing records that a delete has already been confirmed, so the listener treats every later tap as if nothing had happened.

The lesson path is where this shows most clearly. During those 2000 ms the activity is still in the foreground with all its buttons. Its delete buttons all share this one listener instance, since EditLessonWords creates it once with new DeleteClickListener(this).

Take a lesson deleted at t = 0 and a tap on a word button at t = 1000 ms. onClick reads utility.getCurrentLessonAndLevel(), which most likely still returns the lesson just removed, and opens the word dialog. If the user confirms, deleteByWord runs against a lesson that no longer exists, and a new EditLessonWords is started for it. Then the pending Runnable still fires at t = 2000 ms and starts EditLessonList as well. The user ends up with two screens launched in sequence, one of them about a lesson that is gone.

A tap on the "LESSON" button in the same window reopens the lesson dialog. A confirm there calls deleteLesson a second time and posts a second delayed navigation.

The dialog itself has a smaller version of the same gap. dialog.dismiss() is the first thing the save handler does, but a second touch already queued on the save button can still be delivered. That would run the service call and the navigation twice.

I want one flag on the listener, deleteConfirmed, that is set the moment either save handler commits to a delete. Both save handlers check it right after dismissing the dialog and return if it is already set, so a repeated save tap does nothing. onClick checks it before doing anything else, so no new dialog opens once a delete is under way. I put the guard in onClick, ahead of the Button cast and the tag read, for two reasons. A word tap must not touch Word.selectedWord once the screen is leaving. And the lesson path must not overwrite lessonToDelete.

I considered disabling the buttons on the activity instead. But the listener has no handle on those views; it only receives the tapped one. Reaching into the activity's layout would tie this class to that screen's structure.

Cancelling the dispatched Runnable or shortening the delay is a different matter. The delay exists so the toast can be read, and it should stay.

The flag never needs to be cleared. Both paths end in editLessonWords.finish(), and the listener lives only as long as its activity, so a new screen gets a new listener with the flag unset. Cancel does not set the flag, so opening a dialog and backing out leaves everything usable as today.

Setting the flag in the word path matters less, because that path finishes the activity at once. I still set it there, so a double tap on save cannot delete twice or start EditLessonWords twice. Both handlers then follow the same rule.

The comment on the delayed move to EditLessonList should say that the flag holds the screen inert until then.

The flag needs no synchronisation. Every click and the posted Runnable run on the thread that handled the click, which is the UI thread.

A test should confirm a lesson delete and then, before 2000 ms pass, tap a word button and the lesson button. No dialog should open, and deleteLesson and deleteByWord should each have been called exactly once. A second test should fire the save button's click twice and check that the service is called once and the activity is started once.

@@ -32,6 +32,11 @@
 	 * that moment, not when save is tapped.
 	 */
 	private Lesson lessonToDelete;
+	/**
+	 * Set once a delete has been confirmed. The screen stays on display until it finishes (for a
+	 * lesson, 2000 ms later), and taps in that window must not start another delete.
+	 */
+	private boolean deleteConfirmed;
 	private EditLessonWords editLessonWords;
 	private Utility utility;
 
@@ -50,6 +55,11 @@
 	@Override
 	public void onClick(View v) {
 
+		// Once a delete is confirmed this screen is on its way out; ignore further taps so no
+		// dialog opens for a lesson or word that is already gone.
+		if (deleteConfirmed) {
+			return;
+		}
 		Button selectedWordButton = (Button) v;
 		// Every view using this listener must carry a String tag, either the literal "LESSON" or
 		// the word text itself.
@@ -85,6 +95,11 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				dialog.dismiss();
+				// A second tap can reach save before the dialog is gone; delete only once.
+				if (deleteConfirmed) {
+					return;
+				}
+				deleteConfirmed = true;
 				wordService.deleteByWord(
 						editLessonWords.getApplicationContext(), lesson, word);
 
@@ -125,11 +140,17 @@
 
 			public void onClick(View v) {
 				dialog.dismiss();
+				// A second tap can reach save before the dialog is gone; delete only once.
+				if (deleteConfirmed) {
+					return;
+				}
+				deleteConfirmed = true;
 				lessonService.deleteLesson(
 						editLessonWords.getApplicationContext(), lessonToDelete);
 
 				// The toast shows at once, while the move to EditLessonList runs 2000 ms later
-				// through a Handler bound to the thread that handled the click.
+				// through a Handler bound to the thread that handled the click. Until then
+				// deleteConfirmed keeps this screen from starting another delete.
 				utility.zenbeToToast("Lesson deleted...",
 						editLessonWords.getApplicationContext(),
 						editLessonWords.getLayoutInflater());
